The addenchant command repeats the same block four times, once per enchant: already-enchanted check, held-item check, level charge, enchant, lore line and message. The copies already differ in small ways, and the enchants list is a separate hand-written string that has to be kept in step with the command by hand. Typing a name that matches no enchant does nothing and gives no reply. I want each enchant described once so the command and the list come from the same place. Every existing message, cost, lore line and item rule should stay exactly as it is, and an unknown name should get a clear reply.

Today onCommand compares the typed label against two commands. The "enchants" branch builds one long string by hand: "The enchants are:" and a newline, then one line per enchant, each with a colour prefix, a "> " marker, the lowercase name and a newline. The "addenchant" branch first checks that the sender is a player, that there is at least one argument and that the held item has meta. It then runs four separate if-blocks, each comparing args[0] to one name. Each block checks hasEnchant, each except telepathy checks the held material, and each charges levels in survival, calls addEnchant with level 1 and the unsafe flag, copies the old lore and appends one coloured line, writes the meta back and sends a confirmation. These four blocks are nearly identical, yet they are spelled out in full every time.

The copies have already drifted in ways that matter for upkeep. Only the autosmelt block carries the comments that explain the material-name test, the survival-only charge, the unsafe flag and the meta write-back. The telepathy block builds its lore list before calling addEnchant, while the others do it after. Telepathy skips the held-item check entirely, but its messages still say "pickaxe". The closing braces of the witherhit and iceaspect blocks sit at odd indentation, so it is hard to see that all four blocks really live inside the addenchant branch. Adding a fifth enchant means pasting about thirty lines, and any change to the wording means editing four places.

There is also a behaviour gap. If args[0] matches none of the four names, control runs past every block and reaches the final return true. The player gets nothing back: no usage text, because false is never returned, and no message. A typo like "/addenchant autosmelts" looks exactly like a command that silently failed.

My plan is to describe each enchant once as a small record and have one shared method carry out the steps. Each record holds the Enchantment, the config key, the display name, the ChatColor and the item word used in messages, plus a flag saying whether the held material name must contain that word. The config key is the same as the name typed after addenchant and the name shown in the enchants list. The lore colour is the same colour used for that name's list entry: GREEN for autosmelt and telepathy, DARK_GREEN for iceaspect and witherhit. So one record is enough to drive both commands. Telepathy gets the item word "pickaxe" with the flag off. That keeps its current messages and its current lack of any tool restriction.

Where the list of records is built matters. CustomEnchants.register() runs at the top of onEnable. It is probably what fills in or registers the CustomEnchants fields, so I don't want to read those fields in a field initializer that runs when the plugin object is constructed. I build the list in onEnable, right after register(), into a fresh ArrayList. The field itself starts as an empty list so it is never null. Commands only arrive after the plugin is enabled, so the list is always filled by the time onCommand reads it. The order of the add calls is autosmelt, telepathy, iceaspect, witherhit, which matches the current order of the enchants output.

The enchants branch then builds its text with a StringBuilder. It starts with "The enchants are:" plus "\n" and appends, for each record, its colour, "> ", its key and "\n". That yields exactly the same string as now: GREEN "> autosmelt", GREEN "> telepathy", DARK_GREEN "> iceaspect", DARK_GREEN "> witherhit", each followed by a newline. The string still goes through msgPlayer to the sender, so the "[SpeedyEnchants] " prefix stays.

In the addenchant branch, the early checks stay where they are, so a console sender, a missing argument or an empty hand still return false and show usage. After them, I look up the record whose key equals args[0] ignoring case. If none matches, the player gets "Unknown enchant" with the name they typed and a pointer to /enchants, and the method returns true. Otherwise the shared method is called and its result is returned.

The shared method keeps the existing order of checks. It first checks hasEnchant and sends "You already have <name> enchanted on your <item>". Next comes the item check: if the flag is set and the lowercased material name does not contain the item word, it sends "You need to be holding a <item> to use this enchant" and stops. Then the survival-only level check runs with the cost read once from getConfig().getInt(key). It sends "You don't have enough levels to enchant this item. (<cost> needed)" and stops, or it deducts the cost. Last come addEnchant(enchant, 1, true), the lore copy with color + name appended, the setItemMeta write-back and "Your <item> has been enchanted with <name>". Because the item check still comes before the level check, a wrong item still costs nothing. The comments that were only on the autosmelt copy move into this method, where they now cover all four enchants.

I looked at a lighter option, pulling only the lore-appending part into a helper and leaving the four blocks in place. That would still leave four copies of the check order and four copies of each message template. It also would not give the enchants list a shared source, so it fixes only part of the problem. A switch on args[0] that calls one helper with literal arguments is another option, but then the names still appear twice, once in the switch and once in the list string. A single list of records avoids both of these problems.

Here is an example. A survival player at level 10 holds an iron sword and types "/addenchant IceAspect", with iceaspect set to 5 in the config. Today the iceaspect block matches, since equalsIgnoreCase ignores case, "iron_sword" contains "sword", the level drops to 5, the lore gains DARK_GREEN "Ice Aspect", and the player reads "Your sword has been enchanted with Ice Aspect". With the new code the lookup finds the iceaspect record the same way and the shared method produces the same level, lore and message. If the same player holds a stick and types "/addenchant telepathy" with telepathy at 3, both versions charge 3 levels, enchant the stick and reply "Your pickaxe has been enchanted with Telepathy", because telepathy has no item restriction.

The one visible change is for names that match nothing. With "/addenchant fireaspect", the player currently gets no reply and nothing happens. With the new code the player is told "Unknown enchant" with the name "fireaspect" quoted and is pointed to /enchants. The item and levels are untouched in both cases.

Edge cases I checked: a held item that already has the enchant is refused before any level is taken, as now. Creative, adventure and spectator players still enchant for free, because only GameMode.SURVIVAL pays. A missing config key still reads as 0 and so still costs nothing, and the comment in onEnable about that stays accurate. The lore line for Telepathy is still GREEN "Telepathy" and it is still appended after any earlier lines. The hit and block-break handlers don't touch the command path, so they need no change. The class needs one new import, org.bukkit.enchantments.Enchantment, for the record field and constructor parameter.

A test should run each of the four names in survival with enough levels and check the level left afterwards, the exact last lore line with its colour and the exact confirmation text. It should try iceaspect and autosmelt on the wrong item and check that the level is unchanged and the "need to be holding" message appears. It should try telepathy on a non-tool item and check that it succeeds. It should run each name on an already-enchanted item and check the refusal text. It should compare the /enchants output string byte for byte with the current text. Finally, it should send an unknown name and check for the new reply with no change to levels or item.

@@ -20,6 +20,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -40,11 +41,45 @@
      * by a delayed task after iceaspect-cooldown ticks.
      */
     ArrayList<Player> cooldown = new ArrayList<>();
+
+	/**
+	 * One enchant offered by addenchant and listed by enchants: the config key doubles as the
+	 * name typed in the command, and the lore colour is also the colour of its list entry.
+	 */
+	private static class EnchantOption {
+		final Enchantment enchant;
+		final String key;
+		final String name;
+		final ChatColor color;
+		// Word used in messages for the item the enchant goes on; when requireItem is set the
+		// held material name must also contain it.
+		final String itemName;
+		final boolean requireItem;
+
+		EnchantOption(Enchantment enchant, String key, String name, ChatColor color, String itemName, boolean requireItem){
+			this.enchant = enchant;
+			this.key = key;
+			this.name = name;
+			this.color = color;
+			this.itemName = itemName;
+			this.requireItem = requireItem;
+		}
+	}
+
+	/** Filled in onEnable once the custom enchantments are registered. */
+	List<EnchantOption> options = new ArrayList<>();
 	
 	public void onEnable(){
 		// Runs before the listener is registered, so the enchantment objects exist before any
 		// handler checks for them.
 		CustomEnchants.register();
+		// Built after register so each entry refers to the registered enchantment; the order here
+		// is the order enchants lists them in. Telepathy takes any held item that has meta.
+		options = new ArrayList<>();
+		options.add(new EnchantOption(CustomEnchants.AUTO_SMELT, "autosmelt", "Auto Smelt", ChatColor.GREEN, "pickaxe", true));
+		options.add(new EnchantOption(CustomEnchants.TELEPATHY, "telepathy", "Telepathy", ChatColor.GREEN, "pickaxe", false));
+		options.add(new EnchantOption(CustomEnchants.ICE_ASPECT, "iceaspect", "Ice Aspect", ChatColor.DARK_GREEN, "sword", true));
+		options.add(new EnchantOption(CustomEnchants.WITHER_HIT, "witherhit", "Wither Hit", ChatColor.DARK_GREEN, "sword", true));
 		getServer().getPluginManager().registerEvents(this, this);
 		// Copying defaults and saving writes any missing keys to the config file; getInt gives 0
 		// for a key that is still absent, which would make that enchant free or its timer zero.
@@ -66,6 +101,49 @@
 		// addItem returns the stacks that did not fit, keyed by argument index, so only the
 		// overflow is dropped at the block's location.
 		for(ItemStack left : player.getInventory().addItem(items).values()) player.getWorld().dropItem(block.getLocation(), left);
+	}
+
+	// Applies one enchant to the held item with the same checks and messages for every enchant;
+	// always returns true because every outcome is reported in chat.
+	private boolean applyEnchant(EnchantOption option, Player player, ItemStack item, ItemMeta meta){
+		if(meta.hasEnchant(option.enchant)){
+			msgPlayer("You already have " + option.name + " enchanted on your " + option.itemName, player);
+			return true;
+		}
+		// The material name is lower-cased and searched, so e.g. DIAMOND_PICKAXE becomes
+		// diamond_pickaxe and passes; the type check comes before the level check, so a
+		// wrong item costs nothing.
+		if(option.requireItem && !item.getType().toString().toLowerCase().contains(option.itemName)){
+			msgPlayer("You need to be holding a " + option.itemName + " to use this enchant", player);
+			return true;
+		}
+		int cost = getConfig().getInt(option.key);
+		// Only survival pays levels; creative, adventure and spectator players enchant
+		// for free.
+		if(player.getGameMode().equals(GameMode.SURVIVAL)){
+			if(player.getLevel() < cost){
+				msgPlayer("You don't have enough levels to enchant this item. (" + cost + " needed)", player);
+				return true;
+			} else { //Player has enough levels
+				player.setLevel(player.getLevel() - cost);
+			}
+		}
+		// The true flag lets the level-1 enchant be added regardless of the
+		// enchantment's own level limits.
+		meta.addEnchant(option.enchant, 1, true);
+		// Existing lore is copied into a new list so earlier lines survive and the
+		// enchant name is appended after them.
+		List<String> lore = new ArrayList<>();
+		if(meta.hasLore()) {
+			for(String i : meta.getLore()) lore.add(i);
+		}
+		lore.add(option.color + option.name);
+		meta.setLore(lore);
+		// getItemMeta hands out a copy, so the changes only reach the held item once
+		// it is written back here.
+		item.setItemMeta(meta);
+		msgPlayer("Your " + option.itemName + " has been enchanted with " + option.name, player);
+		return true;
 	}
 
 	@Override
@@ -75,13 +153,9 @@
 		// and the method falls through to return true.
 		if(label.equalsIgnoreCase("enchants")){
 			//All the enchants available in SpeedyEnchants
-			msgPlayer("The enchants are:" + "\n" + 
-			ChatColor.GREEN + "> autosmelt" + "\n" + 
-			ChatColor.GREEN + "> telepathy" + "\n" +
-			ChatColor.DARK_GREEN + "> iceaspect" + "\n" +
-			ChatColor.DARK_GREEN + "> witherhit" + "\n",
-			sender
-			);
+			StringBuilder list = new StringBuilder("The enchants are:" + "\n");
+			for(EnchantOption option : options) list.append(option.color + "> " + option.key + "\n");
+			msgPlayer(list.toString(), sender);
 		}
 	
 		if(label.equalsIgnoreCase("addenchant")){
@@ -93,132 +167,17 @@
 			ItemMeta meta = item.getItemMeta();
 			if(meta == null) return false;
 		
-			if(args[0].equalsIgnoreCase("autosmelt")){
-				if(meta.hasEnchant(CustomEnchants.AUTO_SMELT)){
-					msgPlayer("You already have Auto Smelt enchanted on your pickaxe", player);
-					return true;
-				} else {
-				// The material name is lower-cased and searched, so e.g. DIAMOND_PICKAXE becomes
-				// diamond_pickaxe and passes; the type check comes before the level check, so a
-				// wrong item costs nothing.
-				if(player.getInventory().getItemInMainHand().getType().toString().toLowerCase().contains("pickaxe")){
-					// Only survival pays levels; creative, adventure and spectator players enchant
-					// for free.
-					if(player.getGameMode().equals(GameMode.SURVIVAL)){
-						if(player.getLevel() < getConfig().getInt("autosmelt")){
-							msgPlayer("You don't have enough levels to enchant this item. (" + getConfig().getInt("autosmelt") + " needed)", player);
-							return true;
-						} else { //Player has enough levels
-							player.setLevel(player.getLevel() - getConfig().getInt("autosmelt"));
-						}
-					}
-					// The true flag lets the level-1 enchant be added regardless of the
-					// enchantment's own level limits.
-					meta.addEnchant(CustomEnchants.AUTO_SMELT, 1, true);
-					// Existing lore is copied into a new list so earlier lines survive and the
-					// enchant name is appended after them.
-					List<String> lore = new ArrayList<>();
-					if(meta.hasLore()) {
-						for(String i : meta.getLore()) lore.add(i);
-					}
-					lore.add(ChatColor.GREEN + "Auto Smelt");
-					meta.setLore(lore);
-					// getItemMeta hands out a copy, so the changes only reach the held item once
-					// it is written back here.
-					item.setItemMeta(meta);
-					msgPlayer("Your pickaxe has been enchanted with Auto Smelt", player);
-				} else { //Not holding pickaxe
-					msgPlayer("You need to be holding a pickaxe to use this enchant", player);
-					return true;
-				}
-			}
-		}
-
-		if(args[0].equalsIgnoreCase("witherhit")){
-			if(meta.hasEnchant(CustomEnchants.WITHER_HIT)){
-				msgPlayer("You already have Wither Hit enchanted on your sword", player);
+			// The typed name is matched against each enchant's config key, ignoring case; a name
+			// that matches none is reported instead of being silently ignored.
+			EnchantOption chosen = null;
+			for(EnchantOption option : options){
+				if(args[0].equalsIgnoreCase(option.key)) chosen = option;
+			}
+			if(chosen == null){
+				msgPlayer("Unknown enchant \"" + args[0] + "\", use /enchants to see the list", player);
 				return true;
-			} else {
-			if(player.getInventory().getItemInMainHand().getType().toString().toLowerCase().contains("sword")){
-				if(player.getGameMode().equals(GameMode.SURVIVAL)){
-					if(player.getLevel() < getConfig().getInt("witherhit")){
-						msgPlayer("You don't have enough levels to enchant this item. (" + getConfig().getInt("witherhit") + " needed)", player);
-						return true;
-					} else { //Player has enough levels
-						player.setLevel(player.getLevel() - getConfig().getInt("witherhit"));
-					}
-				}
-				meta.addEnchant(CustomEnchants.WITHER_HIT, 1, true);
-				List<String> lore = new ArrayList<>();
-				if(meta.hasLore()) {
-					for(String i : meta.getLore()) lore.add(i);
-				}
-				lore.add(ChatColor.DARK_GREEN + "Wither Hit");
-				meta.setLore(lore);
-				item.setItemMeta(meta);
-				msgPlayer("Your sword has been enchanted with Wither Hit", player);
-			} else { //Not holding sword
-				msgPlayer("You need to be holding a sword to use this enchant", player);
-				return true;
-			}
-		}
-	}
-
-		if(args[0].equalsIgnoreCase("iceaspect")){
-			if(meta.hasEnchant(CustomEnchants.ICE_ASPECT)){
-				msgPlayer("You already have Ice Aspect enchanted on your sword", player);
-				return true;
-			} else {
-			if(player.getInventory().getItemInMainHand().getType().toString().toLowerCase().contains("sword")){
-				if(player.getGameMode().equals(GameMode.SURVIVAL)){
-					if(player.getLevel() < getConfig().getInt("iceaspect")){
-						msgPlayer("You don't have enough levels to enchant this item. (" + getConfig().getInt("iceaspect") + " needed)", player);
-						return true;
-					} else { //Player has enough levels
-						player.setLevel(player.getLevel() - getConfig().getInt("iceaspect"));
-					}
-				}
-				meta.addEnchant(CustomEnchants.ICE_ASPECT, 1, true);
-				List<String> lore = new ArrayList<>();
-				if(meta.hasLore()) {
-					for(String i : meta.getLore()) lore.add(i);
-				}
-				lore.add(ChatColor.DARK_GREEN + "Ice Aspect");
-				meta.setLore(lore);
-				item.setItemMeta(meta);
-				msgPlayer("Your sword has been enchanted with Ice Aspect", player);
-			} else { //Not holding sword
-				msgPlayer("You need to be holding a sword to use this enchant", player);
-				return true;
-			}
-		}
-	}
-
-			// No item-type check is made in this branch, so any held item that has meta can
-			// receive Telepathy.
-			if(args[0].equalsIgnoreCase("telepathy")){
-				if(meta.hasEnchant(CustomEnchants.TELEPATHY)){
-					msgPlayer("You already have Telepathy enchanted on your pickaxe", player);
-					return true;	
-				} //If player doesn't already have telepathy
-				if(player.getGameMode().equals(GameMode.SURVIVAL)){
-					if(player.getLevel() < getConfig().getInt("telepathy")){
-						msgPlayer("You don't have enough levels to enchant this item. (" + getConfig().getInt("telepathy") + " needed)", player);
-						return true;
-					} else { //Player has enough levels
-						player.setLevel(player.getLevel() - getConfig().getInt("telepathy"));
-					}
-				}
-				List<String> lore = new ArrayList<>();
-				if(meta.hasLore()) {
-					for(String i : meta.getLore()) lore.add(i);
-				}
-				meta.addEnchant(CustomEnchants.TELEPATHY, 1, true);
-				lore.add(ChatColor.GREEN + "Telepathy");
-				meta.setLore(lore);
-				item.setItemMeta(meta);
-				msgPlayer("Your pickaxe has been enchanted with Telepathy", player);
-			}
+			}
+			return applyEnchant(chosen, player, item, meta);
 		}
 		return true;
 	}
